The distance shown in each hotel row is too coarse. Anything over 1000 meters is cut down to whole kilometers, so 2500 meters reads as 2千米 and 1999 meters as 1千米. Exactly 1000 meters still shows as 1000米. The row also assumes every stored coordinate is a clean number: a malformed longitude or latitude, on the hotel or in the saved user position, throws while the row is bound.

Distances should show kilometers with one decimal from 1000 meters on. A row whose coordinates cannot be read should simply leave the distance blank instead of failing.

Today `convert` first blanks `tv_distance` and then checks only that the hotel's `address_x` and `address_y` and the stored `longitude` and `latitude` strings are non-empty. It then runs `Double.parseDouble` on all four and builds two `DPoint`s, latitude first. It boxes the result of `CoordinateConverter.calculateLineDistance` into a `Float` and picks the text with `distance.intValue() > 1000`. The kilometer branch uses integer division by 1000. Two things follow from these lines. Precision is lost above a kilometer, and the boundary is odd: 1000 itself falls into the meter branch because the comparison is strict. The parse calls also sit outside any handling, so a value like "116.3," or "abc" in the stored position throws `NumberFormatException` from inside the adapter's bind.

Take a hotel 2500 meters away. Now the row reads 2千米, and 2999 meters also reads 2千米. With the new lines 2500 gives 2.5千米 and 2999 gives 3.0千米. At exactly 1000 meters the row now reads 1000米 and will read 1.0千米. At 999.7 meters both versions truncate to 999米, so short distances look as they do today.

I want to pull the two concerns out of `convert` into two small private helpers. One turns a longitude text and a latitude text into a `DPoint`, or returns null when it cannot. The other turns meters into the display string. `convert` then reads as: blank the field, build both points, and if both exist, compute and format. This replaces the long four-way `isEmpty` condition, which currently has to be kept in step with the parse calls below it. The hotel and the user position become the same kind of check. The point helper takes its arguments as longitude then latitude, matching how `address_x`/`address_y` and the two stored keys are named. It does the swap into `DPoint`'s latitude-first order in one place, so the existing comment about that order moves with it.

I could wrap the whole existing block in a try/catch instead. But that would keep the duplicated emptiness checks and hide which value failed. It would also catch more than the parse. Returning null from the point builder keeps the failure local and the bind path plain. I also considered formatting with `DecimalFormat`. `String.format` with `Locale.US` and "%.1f" is enough here. The explicit locale matters, because on devices set to a comma-decimal locale the default would print 2,5千米. That is not the style the rest of the row uses.

The point helper should also reject coordinates that parse but cannot be a position. That means a latitude outside -90..90, a longitude outside -180..180, or NaN. A swapped pair of stored values, for example, would otherwise give a huge and meaningless distance. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed. Empty strings are still checked with `StringUtils.isEmpty`, as now, so an unset position gives a blank distance exactly as before.

The formatter switches at `meters < 1000` to meters, cast to int so fractions are truncated as today, and uses kilometers with one decimal otherwise. Rounding in the kilometer branch is half-up through the format: 1049 gives 1.0千米 and 1050 gives roughly 1.1千米, depending on float representation. That is acceptable for a display hint. The units 米 and 千米 stay the same strings.

Nothing outside the row text changes. The constructor and the `BaseQuickAdapter` type are untouched, so the existing construction with a hotel list in the pay-order screen keeps working. The checkbox, the child click registrations and the picture loading are left alone. The header comment at the top describes the distance generically, so I will extend it to say the distance is blank when a position cannot be read and to state the unit rule. The only new import is `java.util.Locale`.

A test for the formatter should pin 999.7 to 999米, 1000 to 1.0千米, 2500 to 2.5千米 and 2999 to 3.0千米. One for the point builder should show that empty, non-numeric, NaN and out-of-range inputs give null, that "116.4","39.9" gives a point, and that the point's latitude is 39.9. It should also cover a row with a malformed stored latitude, to show it binds with an empty `tv_distance` instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills each item_hotel row from a Hotel: the name, the wifi and parking icons, a checkbox bound
  * to the item's checked flag, a straight-line distance to the user's position and the first hotel
- * picture. The user's longitude, latitude and the picture root URL are read from the app's shared
+ * picture. The distance shows in meters below 1000 meters and in kilometers with one decimal from
+ * there on; it stays blank when either position is missing or cannot be read as a coordinate.
+ * The user's longitude, latitude and the picture root URL are read from the app's shared
  * key-value store through MyApplication.
  */
 package com.pellefen.pellefen.main.order.adapter;
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelAdapter extends BaseQuickAdapter<Hotel, BaseViewHolder> {
 
@@ -35,26 +38,17 @@
                 .addOnClickListener(R.id.tv_location)
                 .addOnClickListener(R.id.cb_hotel)
                 .setChecked(R.id.cb_hotel,item.isChecked());
-        // Distance is shown only when the hotel has both coordinates, since address_x holds the
-        // longitude and address_y the latitude, and the user's position is stored; else it is
-        // blank.
+        // Distance is shown only when both the hotel (address_x holds the longitude and
+        // address_y the latitude) and the stored user position read as valid coordinates; else
+        // it is blank.
         helper.setText(R.id.tv_distance,"");
-        if (!StringUtils.isEmpty(item.getAddress_x()) && !StringUtils.isEmpty(item.getAddress_y())
-                && !StringUtils.isEmpty(MyApplication.getInstance().getSpUtils().getString("longitude"))
-                && !StringUtils.isEmpty(MyApplication.getInstance().getSpUtils().getString("latitude"))){
-            Double longitude = Double.parseDouble(item.getAddress_x());
-            Double latitude = Double.parseDouble(item.getAddress_y());
-            // DPoint takes latitude first, so address_y is passed before address_x.
-            DPoint hotelDPoint = new DPoint(latitude,longitude);
-            // The user position is read back from stored strings.
-            Double user_longitude = Double.parseDouble(MyApplication.getInstance().getSpUtils().getString("longitude"));
-            Double user_latitude = Double.parseDouble(MyApplication.getInstance().getSpUtils().getString("latitude"));
-
-            DPoint userDPoint = new DPoint(user_latitude,user_longitude);
-            Float distance = new Float(CoordinateConverter.calculateLineDistance(hotelDPoint,userDPoint));
-            // Distances above 1000 meters show in whole kilometers by integer division, the rest
-            // in meters: 2500 gives 2千米, 1000 gives 1000米, and 999.7 is truncated to 999米.
-            helper.setText(R.id.tv_distance,distance.intValue() > 1000 ? String.valueOf(distance.intValue() / 1000) + "千米" : String.valueOf(distance.intValue()) + "米");
+        DPoint hotelDPoint = toDPoint(item.getAddress_x(),item.getAddress_y());
+        // The user position is read back from stored strings.
+        DPoint userDPoint = toDPoint(MyApplication.getInstance().getSpUtils().getString("longitude"),
+                MyApplication.getInstance().getSpUtils().getString("latitude"));
+        if (hotelDPoint != null && userDPoint != null){
+            float distance = CoordinateConverter.calculateLineDistance(hotelDPoint,userDPoint);
+            helper.setText(R.id.tv_distance,formatDistance(distance));
         }
 
         // Only the first comma-separated picture is shown, appended to the stored root URL: with
@@ -68,4 +62,37 @@
         }
     }
 
+    /**
+     * Builds a DPoint from a longitude and a latitude text, or returns null when either is empty,
+     * not a number, or outside the range of a real coordinate. DPoint takes latitude first.
+     */
+    private DPoint toDPoint(String longitudeText, String latitudeText) {
+        if (StringUtils.isEmpty(longitudeText) || StringUtils.isEmpty(latitudeText)) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(longitudeText);
+            latitude = Double.parseDouble(latitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            return null;
+        }
+        return new DPoint(latitude,longitude);
+    }
+
+    /**
+     * Below 1000 meters the distance shows in whole meters, truncated; from 1000 meters on it
+     * shows in kilometers with one decimal: 999.7 gives 999米, 1000 gives 1.0千米, 2500 gives 2.5千米.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.valueOf((int) meters) + "米";
+        }
+        return String.format(Locale.US, "%.1f", meters / 1000f) + "千米";
+    }
+
 }
